The black-market panel shows fourteen price labels in a loose grid, all drawn in the same dark grey, and nothing on screen reacts when the player points at one. With six columns only 53 px apart and one row that has a hole in it, it is easy to lose track of which price the cursor is over. The label under the mouse should be drawn in a highlight colour, and all other labels should stay as they are now. Everything else on the panel should look and behave exactly as before.

Today the label pass, m_280003_, draws every price label with its own call to m_280614_. Each call uses a hard-coded translation key, a hard-coded x and y, and the same colour, -12829636. The pass already receives mouseX and mouseY but never reads them. The price labels are therefore static text, and the cursor has no effect on them.

The cause is simply that the grid only exists as fourteen separate statements. No one place knows where the labels sit, so the code cannot ask which label is under a given point. The comment above the block already describes a grid: columns at 63, 116, 169, 222, 275 and 328, rows at y 15, 42 and 70, with gaps in the second and third rows. The code just does not use that structure.

My approach is to turn the grid into data. I will keep a static array of the fourteen full translation keys and a parallel array of their positions, in the same order as the current calls. The label pass will then loop over them. Before the loop, a small helper returns the index of the label whose cell contains the mouse, or -1. Inside the loop the colour is a choice between the normal colour and a hover colour. No new library calls are needed: the loop still goes through m_280614_ with Component.m_237115_, exactly as now, and the hit test is plain integer arithmetic.

I keep the full translation keys in the table rather than building them from a prefix and a suffix. That way each key can still be found by searching for the exact string in the language file. Any other part of the mod that refers to these keys sees the same strings, and nothing about translations changes.

The coordinates need care. The label comment in this method points out that the text positions have no f_97735_ or f_97736_ added, because the inherited rendering translates to the panel corner before the labels are drawn. The mouse position reaching m_280003_ is probably still in screen space, since the inherited render passes along the coordinates it is given. So the hit test subtracts f_97735_ and f_97736_ from mouseX and mouseY first. The test is then done in the same panel-relative space the label positions use. I will check this in game by pointing at a label near the panel's right edge and at one near its left edge.

For the size of each hover cell I use the column pitch, 53 px, as the width, and 9 px as the height, which is roughly one line of the default font. Using the column pitch means neighbouring cells in a row touch but never overlap. That also holds for the rightmost column: 328 plus 53 is 381, which is still inside the 400 px panel. Rows are 27 or 28 px apart, so 9 px tall cells cannot overlap vertically, and at most one label can match. The helper returns the first match, which is also the only one.

I considered measuring each label with the font so that only the text itself is hot. That would bring in a width call the file does not use today, and the prices are short anyway. A fixed cell matching the column pitch also forgives a cursor that is slightly to the right of a short number like "5", which is the situation the highlight is meant to help with.

For the hover colour I reuse -14865800, the darker blue already used for the shop's title and the emerald-coin and empty labels. That colour is known to be readable on this texture, so the highlighted label should not disappear against the background. The normal price colour stays -12829636. Shadows stay off, so unhovered labels render pixel for pixel as before.

Now the gaps. The second row has no label at x 275, so pointing there highlights nothing. That follows naturally because the position table only has entries where labels exist. The third row has only three entries, so the right half of that row is also dead space. The button_x bounds start 5 px in from the corner and end at 35 px, which is left of the first column at 63, so the button and the grid never compete for the cursor.

Here is a worked example. Suppose the mouse is at screen position f_97735_ plus 120 and f_97736_ plus 18. Today no price label changes. With the new lines the relative point is (120, 18). That point falls in the cell from x 116 to 168 and y 15 to 23, which is the label_100 entry at index 1. So "100" is drawn in -14865800 and the other thirteen labels in -12829636. Now take the relative point (280, 45). The row at y 42 has no entry at x 275, so the helper returns -1 and every label keeps its normal colour, just as today.

There are boundary cases at the edges of a cell. At relative (63, 24), y equals 15 plus 9, and the comparison is strictly less than, so nothing is highlighted. At (62, 15) nothing is highlighted either, because x is one short of the first column. A cursor entirely outside the panel gives negative or large relative values, which match no cell, so no price label is highlighted when the mouse is elsewhere.

Some things stay exactly as they are: the header label, the emerald-coin label, the credit string from CreditNumberProcedure, and the empty label. They are not prices and they keep their direct calls. The order of drawing between those labels and the price loop is also unchanged.

Two comments need updating. The grid description moves from the label pass to the table, where it now describes data rather than calls, and it stays accurate. The class comment currently mentions only a grid of translated price labels, so it should add that the label under the mouse is highlighted. The remark about label coordinates lacking the panel offset is still true and stays where it is.

A test should confirm three things. The helper returns index 1 for (120, 18) and -1 for (280, 45), (63, 24) and (62, 15). Each of the fourteen table entries hits its own index when probed at its top-left corner. The key array and the position array have the same length, so the loop can never index past either one.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side black-market panel over a container menu. It shows a 400 by 218
- * background, a grid of translated price labels, the player's credit figure, an optional living
- * entity that turns toward the mouse, and a single button. The constructor copies the menu's
+ * background, a grid of translated price labels (the one under the mouse is drawn in a highlight
+ * colour), the player's credit figure, an optional living entity that turns toward the mouse, and
+ * a single button. The constructor copies the menu's
  * world, block position and player. The button sends id 0 with that position to the server and
  * also runs the same handler on this client. The button is stored in the static guistate map this
  * screen shares with BlackMarketMenu.
@@ -53,6 +54,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bigger_beasts_and_bounties:textures/screens/black_market.png");
+
+	/**
+	 * Price labels in drawing order. Their positions are relative to the panel's top-left corner
+	 * and sit on a grid with columns 53 px apart (63, 116, 169, 222, 275, 328) and rows at y 15, 42
+	 * and 70. The second row skips x 275, and the third fills only the first three columns.
+	 */
+	private static final String[] PRICE_LABEL_KEYS = {"gui.bigger_beasts_and_bounties.black_market.label_5", "gui.bigger_beasts_and_bounties.black_market.label_100",
+			"gui.bigger_beasts_and_bounties.black_market.label_500", "gui.bigger_beasts_and_bounties.black_market.label_1000", "gui.bigger_beasts_and_bounties.black_market.label_25",
+			"gui.bigger_beasts_and_bounties.black_market.label_35", "gui.bigger_beasts_and_bounties.black_market.label_10001", "gui.bigger_beasts_and_bounties.black_market.label_150",
+			"gui.bigger_beasts_and_bounties.black_market.label_750", "gui.bigger_beasts_and_bounties.black_market.label_10000", "gui.bigger_beasts_and_bounties.black_market.label_5001",
+			"gui.bigger_beasts_and_bounties.black_market.label_5002", "gui.bigger_beasts_and_bounties.black_market.label_7501", "gui.bigger_beasts_and_bounties.black_market.label_1001"};
+	private static final int[][] PRICE_LABEL_POSITIONS = {{63, 15}, {116, 15}, {169, 15}, {222, 15}, {275, 15}, {328, 15}, {63, 42}, {116, 42}, {169, 42}, {222, 42}, {328, 42}, {63, 70}, {116, 70},
+			{169, 70}};
+	// A label's hover cell is one column pitch wide and one text line tall, so cells never overlap.
+	private static final int PRICE_LABEL_WIDTH = 53;
+	private static final int PRICE_LABEL_HEIGHT = 9;
+	private static final int PRICE_LABEL_COLOR = -12829636;
+	// Same accent colour as the panel's other labels, so the highlighted price stays readable.
+	private static final int PRICE_LABEL_HOVER_COLOR = -14865800;
 
 	/**
 	 * Draw order sets the layering: the backdrop first, then the inherited screen contents, then
@@ -107,23 +127,26 @@
 		// string, not looked up as a translation key.
 		guiGraphics.m_280056_(this.f_96547_, CreditNumberProcedure.execute(entity), 6, 139, -15851699, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_empty"), 6, 155, -14865800, false);
-		// Price labels sit on a grid with columns 53 px apart (63, 116, 169, 222, 275, 328) and
-		// rows at y 15, 42 and 70. The second row skips x 275, and the third fills only the first
-		// three columns.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_5"), 63, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_100"), 116, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_500"), 169, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_1000"), 222, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_25"), 275, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_35"), 328, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_10001"), 63, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_150"), 116, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_750"), 169, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_10000"), 222, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_5001"), 328, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_5002"), 63, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_7501"), 116, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.black_market.label_1001"), 169, 70, -12829636, false);
+		// The mouse arrives in screen space, so it is moved into panel space before the hit test;
+		// only the price label under it gets the hover colour.
+		int hovered = hoveredPriceLabel(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		for (int i = 0; i < PRICE_LABEL_KEYS.length; i++) {
+			int[] pos = PRICE_LABEL_POSITIONS[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(PRICE_LABEL_KEYS[i]), pos[0], pos[1], i == hovered ? PRICE_LABEL_HOVER_COLOR : PRICE_LABEL_COLOR, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the price label whose hover cell holds the given panel-relative point,
+	 * or -1 when the point is over no price label, including the gaps in the second and third rows.
+	 */
+	private static int hoveredPriceLabel(int relX, int relY) {
+		for (int i = 0; i < PRICE_LABEL_POSITIONS.length; i++) {
+			int[] pos = PRICE_LABEL_POSITIONS[i];
+			if (relX >= pos[0] && relX < pos[0] + PRICE_LABEL_WIDTH && relY >= pos[1] && relY < pos[1] + PRICE_LABEL_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
